Every time the online exam screen builds its view, it does work on the main thread that it then throws away. It searches the activity for the drawer and never uses the result. It also makes a fresh pair of tab fragments, even when the screen still holds the pair from its previous view, as when the user comes back to it or the activity is recreated. View creation should do only the work it needs, so that returning to the screen is cheaper. The tabs, their order and titles, and the exam loading must stay as they are.

The path that matters here is onCreateView. It runs on the main thread, and it runs again whenever the view is rebuilt: on the first opening, on a return from the back stack, and after the activity is recreated. Anything wasteful in it delays the frame that shows the screen. Two pieces of it produce results that go nowhere or probably go nowhere.

The first is the drawer lookup. The method calls requireActivity().findViewById(R.id.drawer_layout), casts the result to DrawerLayout and stores it in a local called drawer, which nothing afterwards reads. findViewById walks the activity's view tree depth first until it meets the id. If the drawer sits near the root that walk is short, but in an activity without that id it covers the whole tree. In either case the answer is discarded, so the right amount of this work is none. The DrawerLayout import serves only that local and goes with it.

The second is the tab fragments. The list is built with new UpcomingExamFragment() and new PastExamFragment() on every pass, before the child fragment manager is even fetched. That manager belongs to the screen fragment, not to its view, so the tab fragments added to it outlive a destroyed view, and the platform restores them when the activity is recreated. TabPagerAdapter is probably one of the standard fragment pager adapters underneath, and those prefer a fragment the manager already holds over asking for a new one. The new pair would then be constructed, placed in a list and never shown. A Fragment is not a tiny object either, since it brings its own lifecycle and child manager state.

The cure is to ask the manager first. I fetch the child manager before building the list, go through getFragments(), keep an attached UpcomingExamFragment and an attached PastExamFragment if they are there, and construct only what is missing. Walking a list of at most a couple of entries costs much less than building two fragments. It also means that the list given to the adapter names the fragments that are really live, and not two strangers of the same classes.

The obvious alternative is to keep the pair in a field of the screen fragment. That covers the return from the back stack, but not recreation: a new screen instance starts with an empty field while its child manager already has the restored tabs, so a redundant pair would still be made. Looking in the manager handles both situations with one rule and adds no state to keep in step. Looking up by tag is the other option, but those tags are chosen by the pager adapter and I don't want this screen to depend on their format. I compare the exact class, so the match stays right even if one tab class were ever to extend the other.

Some examples make the difference concrete. On first opening, getFragments() is empty; the present lines construct two fragments and the new lines also construct two, in the same order. On a return with both tabs attached, the present lines construct two more, while the new lines construct none and pass on the attached pair. If only the UpcomingExamFragment is attached, the new lines keep it and construct one PastExamFragment. With a manager that holds them in the order past, upcoming, the result is still upcoming at index 0 and past at index 1, because the list is assembled from named variables and not from the manager's order.

That order is the main thing to protect, because the titles list pairs "Upcoming Exam" with index 0 and "Past Exam" with index 1. The comment that states this rule moves next to the code that now builds the list. The other edge case is a view destroyed before the pager has attached anything; the manager is then empty and the code falls back to constructing both. Dropping the lookup also drops its cast, which could only have mattered if some other kind of view carried the drawer id.

I leave the exam load alone. Rebuilding the view starts it again, but that is also how the user gets fresh exams, so skipping it would be a change in behaviour and not a saving of wasted work. The result observer reads the public viewModel field of this fragment, and the UI test waits for this fragment class to be the current screen; neither depends on anything I touch. The class comment describes how the pager is filled, so it should also say that attached tabs are reused.

A test should open the screen, note the two fragments in its child manager, force the view to be rebuilt, and check that the adapter's item at index 0 is the same UpcomingExamFragment instance and at index 1 the same PastExamFragment. A second case should recreate the activity and check that the items match the restored fragments. A first opening should still give one fragment of each class under the right title. It remains to be checked that TabPagerAdapter simply serves the list it is given, which its constructor arguments suggest.

@@ -4,6 +4,8 @@
  * which happens before onCreateView starts the loading coroutine that receives the view model.
  * onCreateView then starts a LiveData load observed by OnlineExamResultObserver, titles the
  * toolbar, and fills the view pager with the two tab fragments through the child fragment manager.
+ * The view can be built several times while the child manager keeps its fragments, so tab fragments
+ * that are still attached are reused and only missing ones are constructed.
  */
 package dynamic.school.ui.common.onlineexamdetails;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -61,7 +62,6 @@
         this.binding = (TimeTableFragmentBinding) ViewBindingUtils.inflateBinding(inflater, "inflater", inflater,
                 R.layout.time_table_fragment, container, false,
                 "inflate(inflater, R.layo\u2026agment, container, false)");
-        DrawerLayout drawer = (DrawerLayout) requireActivity().findViewById(R.id.drawer_layout);
         ForTypeModel model = new ForTypeModel(0);
         // No dispatcher is supplied, so the block starts on the main thread; the 5000 ms timeout
         // keeps it alive briefly after the view's observer is removed.
@@ -70,11 +70,10 @@
         TimeTableFragmentBinding timeTableBinding = this.binding;
         timeTableBinding.toolbarTitle.setTitle("Online Exam");
         List titles = CollectionsKt.listOf(new String[]{"Upcoming Exam", "Past Exam"});
-        // Order must match titles: index 0 is Upcoming Exam, index 1 is Past Exam.
-        List fragments = CollectionsKt.listOf(new Fragment[]{new UpcomingExamFragment(), new PastExamFragment()});
         // The child manager ties the tab fragments to this fragment's lifecycle rather than to the
         // activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
+        List fragments = findOrCreateTabFragments(fragmentManager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, titles);
         timeTableBinding.viewPager.setAdapter(tabPagerAdapter);
         // Called after setAdapter so the tab layout can build its tabs from the adapter's page
@@ -83,6 +82,31 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Returns the tab fragments in tab order. Fragments that the manager still holds, from an
+     * earlier view or from restored state, are used again; only missing ones are constructed.
+     */
+    private static List findOrCreateTabFragments(FragmentManager fragmentManager) {
+        Fragment upcoming = null;
+        Fragment past = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == UpcomingExamFragment.class) {
+                upcoming = fragment;
+            } else if (fragment.getClass() == PastExamFragment.class) {
+                past = fragment;
+            }
+        }
+        if (upcoming == null) {
+            upcoming = new UpcomingExamFragment();
+        }
+        if (past == null) {
+            past = new PastExamFragment();
+        }
+        // Order must match the tab titles: index 0 is Upcoming Exam, index 1 is Past Exam. The
+        // manager's own order is not relied on.
+        return CollectionsKt.listOf(new Fragment[]{upcoming, past});
+    }
+
     @Override
     public void setOptionEnabled(boolean enabled) {
         super.setOptionEnabled(false);
